The exam setup list (kind 2) shows a "chosen / total" line for each module, but nothing adds them up. With several modules, the learner has to sum the rows in their head to know how long the session will be. They can also step every module down to zero and get no sign that nothing is selected.

Add one summary row after the last module. It shows the combined chosen count against the combined available count, plus the overall total in the same "共 … 题" wording the rows use. When the combined chosen count is zero, it shows a short hint. An empty module list should show no summary.

Kind 2 walks the module list with an iterator and an index. For each module it works out `totalCount`, either from the fixed map in `primary` or from `questionCount` for the Level2 in `extra`. It then works out `currentLevel` from the counts map in `countsState`. Each row gets a title column showing "共 %lld 题" and a count row showing `currentLevel + " / " + totalCount` next to the −/+ stepper. After the loop the else branch ends and `unit` is returned. Both numbers live only inside one pass of the loop, so nothing ever combines them across modules.

That is the gap. This screen is where the learner decides how many questions from each module go into a session, and the size of the session is exactly what they care about. Today they must add up every row by eye. Nothing flags the case where every stepper has been pushed to zero, which the stepper allows because `canDecrease` only needs `currentLevel > 0`.

The numbers for the summary are already computed, so the cleanest source is the loop itself. I keep two running sums, `chosenTotal` and `grandTotal`, declared beside `int index = 0;`. Right after `currentLevel` is computed, I add `currentLevel` and `totalCount` to them. Using `currentLevel` rather than the raw map entry matters. `currentLevel` is the value after the fallback and the bounds call, so it is the number each row actually displays. A summary built from `countsState` directly would skip modules with no stored entry and ignore the bounds, and then it would disagree with the rows above it.

I considered computing the sums in a separate pass over `this.subject` before the loop. That would repeat the fixed-map lookup, the `questionCount` fallback and the bounds call. Those would be two copies of the same rule that could drift apart. Accumulating inside the existing loop keeps one definition.

The summary itself goes after the while loop, still inside the else branch that handles a non-skipped pass. Its shape copies a module row so it lines up visually. A separator line comes first, built the same way as the in-loop separator. Then comes an outer row with the same padding and the same arrangement, alignment and flag 54. Inside it sits a weighted column holding a 合计 title in the module-title style and a "共 %lld 题" line with `grandTotal` in the hoverColor style. To the right is a text of `chosenTotal + " / " + grandTotal` with the same size and weight as the per-row count text.

When `chosenTotal` is zero, that text switches to hoverColor. An extra hint line appears in the column saying nothing is selected yet. The right-hand count line echoes how the − and + glyphs already turn hoverColor when they cannot act.

The loop's locals for the node factory, the setters, the updater, `rowAlignment` and `textColor` are declared inside the while body, so they are out of scope after it. I declare footer-specific ones with the same sources: `H0.j.b`, `H0.j.f`, `H0.j.e`, `H0.j.g`, `H0.j.d`, `i0.b_2.t` and `ColorTokens.surface`. Each nested layout follows the sequence the file already uses. Every a0() gets its matching q(true), column first and then row.

Two parts of the footer are conditional, so each is wrapped the way the per-item separator is wrapped in the loop. A W call with its own constant key comes before the if, and q(false) comes after it. The outer group covers the whole footer, and its condition is `index > 0` evaluated after the loop. Because `index` ends equal to the number of modules, this means "at least one module". An empty list therefore emits no separator and no summary, which is what the task wants. The inner group covers the zero-selection hint. I pick fresh keys near the existing one in this case so the groups stay distinct.

For text I reuse `AppUtils.formatPositional` exactly as the file does. The 合计 title uses the no-argument form with an `Object[]`, like the module title. The total reuses the "共 %lld 题" template with one int argument, so the overall total reads the same way as each row's total. The hint is a plain string with no arguments.

Here is a worked example. Suppose the first row displays "4 / 10" and the second displays "5 / 5". Today the screen shows those two rows and stops. Afterwards a separator follows the second row. Then comes a row reading 合计 and 共 15 题 on the left and "9 / 15" in the normal text color on the right. If the learner then presses − until both rows read "0 / 10" and "0 / 5", the summary reads "0 / 15" in hoverColor and the hint line appears under 共 15 题. Pressing + once on either row removes the hint on the next pass.

Comments need care too. The class doc says kind 2 lists modules with a total and a stepper, and it should now mention the summary row. The comment above case 2 should say that the pass ends with a totals row. The separator comment states that n modules get n − 1 separators. With the footer there is one more separator before the summary, so that sentence becomes false and must be reworded. The comment about the four closing q(true) calls still refers to the module row only, and the footer sits outside that loop, so it stays correct.

Callers are not affected. The results screen builds this object with the list, the totals map and the two states. The grammar lesson builds kind 1 and never reaches this branch. No constructor, field or action class changes, and the counts map is only read, never written. `DecreaseLevelAction` and `IncrementLevelAction` receive the same arguments as before, so stepping behaves as it does now. Whatever starts the session probably reads `countsState` and the same default rule on its own. The summary is display only and decides nothing.

One subtlety is the skip path. When `(changed & 17) == 16` and C() is true, only Q() runs, and the footer is skipped together with the rows. That is correct because the footer lives inside the same else branch.

A test should pin down several things. An empty list produces no separator and no summary. One module gives a summary whose right side equals that row's count text. Several modules give sums of the displayed values, including a module with no stored count, which must contribute its fallback value and not zero. The fixed-map total should win over `questionCount` in `grandTotal` just as it does per row. Finally, the hint and the hoverColor count appear exactly when every displayed count is zero.

@@ -3,7 +3,8 @@
  * from the four untyped fields, whose meaning changes with kind. Kind 0 emits one entry per list
  * item, each with its own select action. Kind 1 shows one grammar point by step: a card, its
  * examples, or a fill-in-the-blank quiz with feedback. Kind 2 lists modules, each with a total and
- * a −/+ count stepper, and any other kind shows a title over a playback bar. Each click action
+ * a −/+ count stepper, followed by one summary row that adds up the chosen and available counts,
+ * and any other kind shows a title over a playback bar. Each click action
  * object is created only when the change checks on its inputs return true or L() returns the empty
  * sentinel; it is then passed to g0. Otherwise the object from L() is reused.
  */
@@ -409,7 +410,8 @@
                 }
                 return unit;
             }
-            // Kind 2 emits one row per module. Count changes go through DecreaseLevelAction and
+            // Kind 2 emits one row per module and, when there is at least one module, a summary
+            // row with the summed counts. Count changes go through DecreaseLevelAction and
             // IncrementLevelAction, both of which receive countsState.
             case 2: {
                 z.z_2 scope = (z.z_2) obj;
@@ -420,9 +422,14 @@
                     composer3.Q();
                 } else {
                     // Walks the module list with an index so that a separator line precedes every
-                    // module but the first. n modules get n − 1 separators.
+                    // module but the first. n modules get n − 1 separators between them, plus one
+                    // more before the summary row.
                     Iterator iterator = ((List) this.subject).iterator();
                     int index = 0;
+                    // Running sums for the summary row: the counts the rows display and their
+                    // totals.
+                    int chosenTotal = 0;
+                    int grandTotal = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -455,6 +462,10 @@
                         // 10 with no stored entry gives 10 × 0.6 = 6.0 as the input to s0.
                         int currentLevel = c3.f_2.u(chosenCount != null ? chosenCount.intValue() : F5.a_2.s0(totalCount * 0.6), 0,
                                 totalCount);
+                        // The summary adds the displayed value, after fallback and bounds, so it
+                        // always agrees with the rows above it.
+                        chosenTotal += currentLevel;
+                        grandTotal += totalCount;
                         i0.h_2 rowAlignment = i0.b_2.t;
                         z.h_2 rowArrangement = z.m_2.e;
                         i0.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
@@ -644,6 +655,78 @@
                         composer3.q(true);
                         index = nextIndex;
                     }
+                    // After the last module a summary row shows 合计 with the overall total on the
+                    // left and the summed chosen count on the right. index equals the module count
+                    // here, so an empty list emits neither the separator nor the summary.
+                    composer3.W(-672601102);
+                    if (index > 0) {
+                        CommonUtils.SeparatorLine(androidx.compose.foundation.layout.a_2.j(modifier, AppDimens.contentSpacing, 0.0f, 2),
+                                ColorTokens.textColor(), composer3, 0, 0);
+                        i0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
+                                1.0f), AppDimens.contentSpacing, 12);
+                        z.k0_2 footerRowPolicy = z.i0_2.b(z.m_2.e, i0.b_2.t, composer3, 54);
+                        int footerKeyHash = composer3.P;
+                        W.i0_2 footerSlotTable = composer3.n();
+                        i0.q_2 footerModifierD = i0.a_2.d(composer3, footerModifier);
+                        H0.k_2.a.getClass();
+                        H0.i_2 footerFactory = H0.j.b;
+                        composer3.a0();
+                        if (composer3.O) {
+                            composer3.m(footerFactory);
+                        } else {
+                            composer3.j0();
+                        }
+                        H0.h_2 footerSetPolicy = H0.j.f;
+                        W.d_2.Y(footerSetPolicy, composer3, footerRowPolicy);
+                        H0.h_2 footerSetLocals = H0.j.e;
+                        W.d_2.Y(footerSetLocals, composer3, footerSlotTable);
+                        H0.h_2 footerUpdater = H0.j.g;
+                        if (composer3.O || !D5.k_2.a(composer3.L(), footerKeyHash)) {
+                            W0.p_2.o(footerKeyHash, composer3, footerKeyHash, footerUpdater);
+                        }
+                        H0.h_2 footerSetModifier = H0.j.d;
+                        W.d_2.Y(footerSetModifier, composer3, footerModifierD);
+                        i0.q_2 footerColumnModifier = z.m0_2.a.a(modifier, 1.0f, true);
+                        z.y_2 footerColumnPolicy = z.x_2.a(z.m_2.g(2), i0.b_2.v, composer3, 6);
+                        int footerColumnKeyHash = composer3.P;
+                        W.i0_2 footerColumnSlotTable = composer3.n();
+                        i0.q_2 footerColumnModifierD = i0.a_2.d(composer3, footerColumnModifier);
+                        composer3.a0();
+                        if (composer3.O) {
+                            composer3.m(footerFactory);
+                        } else {
+                            composer3.j0();
+                        }
+                        W.d_2.Y(footerSetPolicy, composer3, footerColumnPolicy);
+                        W.d_2.Y(footerSetLocals, composer3, footerColumnSlotTable);
+                        if (composer3.O || !D5.k_2.a(composer3.L(), footerColumnKeyHash)) {
+                            W0.p_2.o(footerColumnKeyHash, composer3, footerColumnKeyHash, footerUpdater);
+                        }
+                        W.d_2.Y(footerSetModifier, composer3, footerColumnModifierD);
+                        long footerTextColor = ColorTokens.surface;
+                        A2_2.b(AppUtils.formatPositional("合计", new Object[0]), null, footerTextColor, F5.a_2.f0(15), null, V0.k_2.m, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+                        // The overall total reuses the per-module 共 %lld 题 template.
+                        A2_2.b(AppUtils.formatPositional("共 %lld 题", grandTotal), null, ColorTokens.hoverColor(), F5.a_2.f0(12), null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                        // With every stepper at 0 a hint says nothing is selected yet and asks
+                        // for at least one question.
+                        composer3.W(-672598314);
+                        if (chosenTotal == 0) {
+                            A2_2.b(AppUtils.formatPositional("还没有选题，至少加一题再开始"), null, ColorTokens.hoverColor(), F5.a_2.f0(12),
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                        }
+                        composer3.q(false);
+                        // Matches the a0() of the summary column.
+                        composer3.q(true);
+                        // Same " / " form as the module rows, in hoverColor when nothing is chosen.
+                        A2_2.b(chosenTotal + " / " + grandTotal, null, chosenTotal > 0 ? footerTextColor : ColorTokens.hoverColor(),
+                                F5.a_2.f0(15), null, V0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0,
+                                131026);
+                        // Matches the a0() of the summary row.
+                        composer3.q(true);
+                    }
+                    composer3.q(false);
                 }
                 return unit;
             }
